The camera update payload carries a recordHistory flag and a dragEnd flag, so a camera drag goes out as a stream of these messages. Nothing in the payload itself says how two updates for the same camera relate. A sender that wants to throttle a drag by keeping only the newest pending update can silently drop an earlier history request or an end-of-drag boundary. It also has no safe way to tell that a new update repeats the transform it just sent. I want the payload to answer both questions itself, without changing what goes over the wire, so throttled drags keep their meaning on the server.

The record holds a camera id, a double position, three float angles and fov, and two booleans. write and read handle these in one fixed order, and the comment on the flags warns that swapping the last two calls would silently exchange their values. The shorter constructors default dragEnd to true, and the client builds mid-drag updates with both flags false. So a drag is a run of payloads with dragEnd false, and it ends with one where dragEnd is true.

The flags are what make naive throttling unsafe. Say a client queues payload A for camera U with x at 1, recordHistory true and dragEnd false. Before it is flushed, payload B arrives for U with x at 2, recordHistory false and dragEnd false. If the sender simply replaces A with B, the server gets x at 2 but never sees the history request. If A had dragEnd true, replacing it with B would merge the end of one drag into the start of the next, and the server would never learn that the first drag finished. Every sender would have to work this out on its own, and these are rules about this payload's own fields.

I am putting the rules on the record. canMergeWith says whether a newer payload may replace this one. It requires the same camera id, compared with Objects.equals so a null id does not throw, and it requires this payload not to close a drag. mergedWith builds the replacement. It takes the newer position, angles, fov and dragEnd, and it keeps recordHistory set if either payload asked for it. For the example above, A.mergedWith(B) gives camera U, x at 2, recordHistory true and dragEnd false. If A had dragEnd true, canMergeWith returns false and mergedWith throws an IllegalArgumentException that names both ids, rather than quietly producing a payload that hides the boundary. The same exception covers payloads for two different cameras.

I considered having mergedWith return null or the newer payload when merging is not allowed. Either would let a careless sender lose a drag end without noticing. A separate boolean check followed by a strict merge keeps the normal path cheap and makes misuse loud. I also considered turning dragEnd into an OR of the two flags, but then a merged payload could claim to end a drag that is still going on.

The second helper, sameTransformAs, compares the id, the three doubles and the four floats. It uses Double.compare and Float.compare instead of ==. This means a NaN field matches NaN, and 0.0 does not match -0.0, so two payloads count as equal only when they would produce identical values on the wire. The method deliberately ignores the flags. Two payloads with the same transform, one with dragEnd false and one with dragEnd true, give true. The Javadoc says a sender must still send when either flag is set, because the end-of-drag or history signal is the whole point of that message.

Neither helper touches write, read, CODEC or ID, and the three constructors stay as they are. The byte layout of the packet is unchanged, so a server and client on mismatched builds still agree. The existing calls that build payloads with explicit false, false and register the codec keep compiling and behave the same. The only new import is java.util.Objects, for the null-tolerant id comparison. The file header gets a short paragraph pointing to the two helpers and stating that they do not change the wire format.

A test should pin down several cases. Merging a history-requesting payload into a plain one keeps recordHistory true and takes the newer x. Merging after a dragEnd payload is refused by canMergeWith, and mergedWith throws. Payloads for different camera ids are refused. sameTransformAs returns true for identical transforms whatever the flags are. It returns false for 0.0 against -0.0 in any coordinate, and it returns true when both yaw values are Float.NaN.

There is one edge to note for whoever wires this into the client. A merged payload inherits dragEnd from the newer one, so if the newer payload closes the drag, the merged one closes it too. After that, canMergeWith returns false for anything queued behind it, which is what a sender wants.

@@ -2,11 +2,16 @@
  * Sends a camera's id, position, rotation and field of view plus two flags, with write and read
  * handling the ten fields in the same fixed order. The position is carried as doubles and the
  * three angles and fov as floats, matching the readDouble and readFloat calls on the read side.
+ *
+ * A sender that throttles drag updates can fold a queued payload into a newer one for the same
+ * camera with mergedWith, and skip a payload whose transform matches the last one sent with
+ * sameTransformAs. Neither helper changes what goes over the wire.
  */
 package com.ralrilio.network;
 
 import com.ralrilio.RalriLioMod;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_8710;
@@ -31,6 +36,27 @@
      */
     public UpdateCameraPayload(UUID cameraId, double x, double y, double z, float yaw, float pitch, float roll, float fov, boolean recordHistory) {
         this(cameraId, x, y, z, yaw, pitch, roll, fov, recordHistory, true);
+    }
+
+    /**
+     * Whether a newer payload can replace this one in a send queue without losing anything the
+     * server acts on. Both must target the same camera, and this payload must not close a drag,
+     * since folding it away would hide that boundary from the receiver.
+     */
+    public boolean canMergeWith(UpdateCameraPayload newer) {
+        return Objects.equals(cameraId, newer.cameraId()) && !dragEnd;
+    }
+
+    /**
+     * Folds this queued payload into a newer one. The result carries the newer transform and
+     * dragEnd, and keeps recordHistory set if either payload asked for it, so a history request
+     * made mid-drag survives throttling.
+     */
+    public UpdateCameraPayload mergedWith(UpdateCameraPayload newer) {
+        if (!canMergeWith(newer)) {
+            throw new IllegalArgumentException("Cannot merge camera update for " + cameraId + " into update for " + newer.cameraId());
+        }
+        return new UpdateCameraPayload(cameraId, newer.x(), newer.y(), newer.z(), newer.yaw(), newer.pitch(), newer.roll(), newer.fov(), recordHistory || newer.recordHistory(), newer.dragEnd());
     }
 
     @Override
@@ -66,4 +92,20 @@
         boolean dragEnd = buf.readBoolean();
         return new UpdateCameraPayload(cameraId, x, y, z, yaw, pitch, roll, fov, recordHistory, dragEnd);
     }
+
+    /**
+     * True when other targets the same camera with exactly the same position, angles and fov,
+     * compared bit for bit so NaN matches NaN and 0.0 does not match -0.0. The flags are ignored:
+     * a sender must still send when recordHistory or dragEnd is set.
+     */
+    public boolean sameTransformAs(UpdateCameraPayload other) {
+        return Objects.equals(cameraId, other.cameraId())
+                && Double.compare(x, other.x()) == 0
+                && Double.compare(y, other.y()) == 0
+                && Double.compare(z, other.z()) == 0
+                && Float.compare(yaw, other.yaw()) == 0
+                && Float.compare(pitch, other.pitch()) == 0
+                && Float.compare(roll, other.roll()) == 0
+                && Float.compare(fov, other.fov()) == 0;
+    }
 }
